The follow camera's easing depends on frame rate. Pitch, height and orientation move by a weight that grows linearly with the frame time and is capped at 1. Uneven frames therefore give different camera motion, and any frame of 250 ms or more snaps the camera outright. Pitch is eased as a plain number, so a target turning across ±π swings the camera the long way round. Whether a value is "unset" is judged by whether it equals zero. There is also no way to make the camera jump straight into place after a teleport. Callers should get a public `snapToTarget()` for that. Easing should instead depend only on elapsed time.

Today every ease in this class works the same way. It takes `elapsedTime` divided by a speed constant, clamps the result to 0..1, and interpolates by that weight. Pitch uses 250 ms in `computeDirection`. Height uses 50 ms in `updatePosition`. Orientation uses 250 ms for the slerp in `updateRotation`. The comments state the single-frame cases correctly: a 125 ms frame moves pitch halfway, and a 25 ms frame moves height halfway. What they do not mention is how this compounds over several frames.

The weight is applied to the remaining gap on every frame, so the result depends on how the time is split into frames. Take the pitch ease over 125 ms. As one frame, the weight is 0.5 and half the gap closes. As two frames of 62.5 ms, each weight is 0.25, so 0.75 × 0.75 = 0.5625 of the gap remains and only 43.75% has closed. At a steady 60 fps the camera therefore lags noticeably more than at 20 fps. At the other end, any frame of 250 ms or longer (50 ms for height) gives a weight of exactly 1, so a single hitch snaps the camera instead of easing it.

The fix is to treat each time constant as a half-life. The weight becomes 1 − 2^(−elapsed/halfLife). This has the property the linear form lacks: two frames compound to the same result as one frame of their summed length, because 2^(−a/h) · 2^(−b/h) = 2^(−(a+b)/h). I choose half-lives of 125 ms for pitch and orientation and 25 ms for height. These match the existing comments exactly. A 125 ms frame still moves pitch halfway, and a 25 ms frame still moves height halfway, so the feel at the documented points is kept. Two 62.5 ms frames now also close 50% of the gap: each weight is 1 − 2^−0.5 ≈ 0.293, leaving 0.707² = 0.5. A 500 ms hitch on the orientation ease gives 0.9375 instead of a hard snap at 1. I put this in one private static helper, `smoothing`. It returns 0 for non-positive elapsed time, as the clamp does today, and it still passes the result through `MathHelper.clamp` in the same way the file already calls it.

I considered a simpler option: keep the linear form and lower the clamp. That leaves the frame-rate dependence in place, so the exponential form is the one that actually addresses the weakness.

The second problem is in the pitch ease. `dir.rotateY(-pitch)` shows that the value is an angle in radians. Yet it is eased with `Interpolators.linear.apply` as a plain float. If the target's `offset.y` is probably kept in a ±π range, a turn that crosses the seam makes the gap look nearly 2π. Say pitch is 3.0 and the target becomes −3.0. With 125 ms under the current lines the weight is 0.5 and pitch becomes 0.0, which puts the camera on the far side of the circle for a moment. With a shortest-arc difference the gap is −6 + 2π ≈ 0.283. Half of that is applied, and pitch becomes −3.0 − 0.283 × 0.5 ≈ −3.1416. That is the same heading as 3.1416, just past 3.0 in the short direction, which is correct.

I write the new pitch as `targetPitch − gap × (1 − p)` rather than `pitch + gap × p`. The two are the same angle modulo 2π. The first keeps pitch within π of the target's own value, so it cannot drift by whole turns while a target spins in one direction. The difference helper, `shortestAngle`, uses Java's `%`, which keeps the sign of the dividend. I then fold anything outside ±π back by one turn, and that is enough because the remainder already lies inside ±2π.

The third problem is the sentinel. `pitch == 0f` and `smoothedHeight == 0f` stand for "not yet set". A smoothed value that happens to land exactly on 0.0 makes the next frame jump straight to the target instead of easing. A camera height of exactly zero is plausible on a ground plane at y = 0. I replace both checks with a boolean `initialized` field. It starts false, and `update` sets it true after both sub-updates run. `update` computes `snap = !initialized` once and passes it to `updatePosition` and `updateRotation`; `computeDirection` gets it from `updatePosition`. On a snapping frame pitch takes the target's value, `smoothedHeight` is set to the new height before the interpolation, and both weights are 1.

Passing one flag is better than checking a flag in each method. It guarantees that position and orientation snap on the same frame and that the flag flips only after both have used it.

With an explicit flag, a public way to ask for a snap is cheap to offer. `snapToTarget()` sets `initialized` back to false, and the next update places the camera exactly. This is useful when a target respawns or teleports. Under the current code the camera would ease its height and orientation across that jump, while its horizontal position, which is smoothed only through pitch, jumps with the target's center at once.

One behaviour does change, and I need to call it out. On the first update, orientation now snaps too. Currently `setTarget` copies `camera.getBack()` into `savedMatrix`, so the first frame slerps from whatever orientation the camera had before follow mode started, while position and pitch already snap. That mismatch looks odd: the camera arrives in place but keeps looking somewhere else for a few frames. With `p = 1` on the snapping frame the slerp returns the freshly aligned rotation. `savedMatrix` then takes `camera.getBack()` as before, so the next frame eases from there.

What stays the same: `setTarget` keeps its signature and its FOV handling, and it still does not reset the smoothed pitch or height. Retargeting while already following therefore still eases from the previous target's values, as it does today.

`CameraController` only constructs the model and holds it in a public field, so its lines still compile. The private methods whose signatures change are called only from within this class.

Comments need mending in several places. The header gains a sentence on half-lives and on the first or snapped update. The pitch comment that described zero as an unset marker goes, along with the "elapsed time over 250 ms" wording. The height comment now speaks of a 25 ms half-life rather than a 50 ms constant. The local `SMOOTHING_SPEED` and `CAMERA_SPEED` values become named static half-life constants next to the fields. `Interpolators` stays in use for height, and `MathHelper` stays in use through the helper.

Edge cases: a zero or negative `elapsedTime` gives weight 0 and leaves everything in place, which matches the clamp today. A very large `elapsedTime` drives the power toward 0 and the weight toward 1 without overflow, because the exponent is computed in double. A snap requested twice before an update is harmless.

A test should pin down the compounding property: two updates of 62.5 ms must leave pitch and height where one update of 125 ms does. It should check the seam case above, 3.0 toward −3.0, ending near −3.1416 and never near 0. It should check that a target pitch of exactly 0 or a height of exactly 0 no longer triggers a reset mid-ease. It should also check that after `snapToTarget()` the next update puts the camera at the unsmoothed position and orientation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera trailing a target model each frame. updatePosition places the camera behind the
  * target along a direction turned by a smoothed pitch, raised by a smoothed height. updateRotation
- * aims at a point ahead of the target and blends from the previous frame's orientation. setTarget
- * must run before the first update, since update reads the target and savedMatrix that it sets.
- * Touches are ignored.
+ * aims at a point ahead of the target and blends from the previous frame's orientation. All three
+ * eases use half-lives, so the camera covers the same share of a gap in a given time whatever the
+ * frame rate. The first update after construction or snapToTarget places the camera exactly, with
+ * no easing. setTarget must run before the first update, since update reads the target and
+ * savedMatrix that it sets. Touches are ignored.
  */
 package com.belletra.f3d.camera;
 
@@ -32,27 +34,38 @@
     private Quaternion currentRotation = new Quaternion();
     private Quaternion cameraRotation = new Quaternion();
 
+    // Half-lives in milliseconds: a frame this long closes half of the remaining gap.
+    private static final float PITCH_HALF_LIFE = 125f;
+    private static final float HEIGHT_HALF_LIFE = 25f;
+    private static final float ROTATION_HALF_LIFE = 125f;
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    // False until the first update, and again after snapToTarget; the next update then places the
+    // camera without easing.
+    private boolean initialized;
+
     public FollowViewModel(CameraController controller) {
         super(controller);
         DebugUtil.assertNotNull(camera);
     }
 
-    private SimpleVector computeDirection(long elapsedTime) {
-        float SMOOTHING_SPEED = 250f;
-
+    private SimpleVector computeDirection(long elapsedTime, boolean snap) {
         SimpleVector dir = direction;
         dir.set(0, 0, 1);
 
-        // Zero marks an unset pitch, so the first frame takes the target's value directly instead
-        // of easing from 0.
-        if (pitch == 0f) {
-            pitch = targetEntity.offset.y;
-        }
-
-        // Easing weight is the elapsed time over 250 ms, capped at 1; a 125 ms frame moves pitch
-        // halfway to the target value.
-        float p = MathHelper.clamp(elapsedTime / SMOOTHING_SPEED, 0f, 1f);
-        pitch = Interpolators.linear.apply(pitch, targetEntity.offset.y, p);
+        float targetPitch = targetEntity.offset.y;
+        if (snap) {
+            pitch = targetPitch;
+        } else {
+            // The weight comes from a 125 ms half-life: a 125 ms frame moves pitch halfway to the
+            // target value, and two 62.5 ms frames do the same. The gap is measured the short way
+            // round the circle, so a target turning across +/-PI does not swing the camera through
+            // the opposite direction. Pitch is kept measured from the target's value so it never
+            // drifts away from it by whole turns.
+            float p = smoothing(elapsedTime, PITCH_HALF_LIFE);
+            float gap = shortestAngle(pitch, targetPitch);
+            pitch = targetPitch - gap * (1f - p);
+        }
         dir.rotateY(-pitch);
 
         // Length behind the target is -length/2 plus depthOffset: length 4 and depthOffset -6 give
@@ -62,19 +75,18 @@
         return dir;
     }
 
-    private void updatePosition(long elapsedTime) {
+    private void updatePosition(long elapsedTime, boolean snap) {
         SimpleVector npos = targetObject.getTransformedCenter(offset);
-        npos.add(computeDirection(elapsedTime));
+        npos.add(computeDirection(elapsedTime, snap));
         npos.y = npos.y + getHeightOffset();
 
-        if (smoothedHeight == 0f) {
+        if (snap) {
             smoothedHeight = npos.y;
         }
-        
-        float CAMERA_SPEED = 50f;
-        // Height eases with a 50 ms constant, so a 25 ms frame covers half the gap to the new
-        // height.
-        float p = MathHelper.clamp(elapsedTime / CAMERA_SPEED, 0, 1);
+
+        // Height eases with a 25 ms half-life, so a 25 ms frame covers half the gap to the new
+        // height; a snapping frame takes the new height outright.
+        float p = snap ? 1f : smoothing(elapsedTime, HEIGHT_HALF_LIFE);
         npos.y = Interpolators.linear.apply(smoothedHeight, npos.y, p);
         smoothedHeight = npos.y;
         camera.setPosition(npos);
@@ -84,13 +96,14 @@
         return -targetEntity.length / 2f + depthOffset;
     }
 
-    private void updateRotation(long elapsedTime) {
+    private void updateRotation(long elapsedTime, boolean snap) {
         alignCamera();
 
         currentRotation.a(savedMatrix);
         cameraRotation.a(camera.getBack());
-        float SMOOTHING_SPEED = 250f;
-        float p = MathHelper.clamp(elapsedTime / SMOOTHING_SPEED, 0f, 1f);
+        // A snapping frame keeps the freshly aligned orientation instead of easing from whatever
+        // the camera showed before.
+        float p = snap ? 1f : smoothing(elapsedTime, ROTATION_HALF_LIFE);
 
         // Blends last frame's rotation toward the freshly aligned one with weight p; savedMatrix
         // then takes the camera's back matrix, so the next frame blends from here.
@@ -105,6 +118,32 @@
 
     private float getAngle() {
         return angle;
+    }
+
+    /**
+     * Share of the remaining gap to close over elapsedTime for an ease with the given half-life.
+     * Repeated frames compound to the same result as one frame of their summed length.
+     */
+    private static float smoothing(long elapsedTime, float halfLife) {
+        if (elapsedTime <= 0) {
+            return 0f;
+        }
+        float p = 1f - (float) Math.pow(2.0, -elapsedTime / (double) halfLife);
+        return MathHelper.clamp(p, 0f, 1f);
+    }
+
+    /**
+     * Signed difference from one angle to another in radians, taken the short way round, so the
+     * result lies between -PI and PI.
+     */
+    private static float shortestAngle(float from, float to) {
+        double gap = (to - from) % TWO_PI;
+        if (gap > Math.PI) {
+            gap -= TWO_PI;
+        } else if (gap < -Math.PI) {
+            gap += TWO_PI;
+        }
+        return (float) gap;
     }
 
     /**
@@ -125,8 +164,18 @@
 
     @Override
     void update(long elapsedTime) {
-        updatePosition(elapsedTime);
-        updateRotation(elapsedTime);
+        boolean snap = !initialized;
+        updatePosition(elapsedTime, snap);
+        updateRotation(elapsedTime, snap);
+        initialized = true;
+    }
+
+    /**
+     * Makes the next update place the camera exactly behind the target, with no easing of pitch,
+     * height or orientation. Useful after the target jumps, such as on a respawn or teleport.
+     */
+    public void snapToTarget() {
+        initialized = false;
     }
 
     public void setTarget(Model3DComponent entity, float fov, float heightOffset, float depthOffset, float angle) {
